The exit dialog test judges its four buttons only after all have been clicked, so it passes even if the "no" button closes the app or one button opens another's page. Each button, and each developer link, should be held to exactly its own effect, so that such mix-ups fail.

The exit dialog test presses back, clicks one button, checks that the dialog is gone and moves on to the next. What the buttons did is judged only after the loop: two queued views in order, then an empty queue, then a finishing screen. By then four clicks have been blended together, and nothing ties an intent or the finish to the button that caused it, although the comment there assigns each effect to one button.

Two faults show the hole. Suppose 2131362498, the "no" button, finishes the screen and 2131362773 only closes the dialog. The single isFinishing check at the end still sees true, so the test passes. Suppose instead that 2131362568 opens both the store page and the link, while 2131361939 opens nothing. The queue holds the same two addresses in the same order, and the test passes again. With the effects read inside the loop, the first fault fails at index 2, where false is expected and true is found, and the second fails at index 0, where a further intent is waiting after the store page.

I pair an expected address with each button by index, with null for the two that open nothing, and drain the queue after every click. The finishing check compares against the last index, so it pins both that exit finishes and that the other three do not. Splitting this into four tests would also work, but the loop already reopens the dialog for each button, so keeping it is the smaller step. Every outcome checked now is still checked.

The developer links have a milder form of the same gap. The comment promises exactly one view per click, but only one intent is popped. An extra one is caught by the next link's address check, if that address differs, and after the last link nothing looks at all. Requiring an empty queue after each click makes the comment true for every link.

@@ -231,19 +231,23 @@
     public void backOpensTheExitDialog() throws Exception {
         MainActivity main = main();
         int[] buttons = {2131362568, 2131361939, 2131362498, 2131362773};
+        // What buttons[i] must open. rate: the store page; the link button: its address; "no" and
+        // exit: nothing.
+        String[] addresses = {STORE, main.getString(2132017748), null, null};
         // Back is pressed again for each button because each click dismisses the dialog.
-        for (int button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
             main.onBackPressed();
             Dialog exit = ShadowDialog.getLatestDialog();
             assertTrue(exit.isShowing());
-            exit.findViewById(button).performClick();
+            exit.findViewById(buttons[i]).performClick();
             assertFalse(exit.isShowing());
-        }
-        // rate: the store page; the link button: its address; "no": nothing; exit: finishes.
-        assertView(started(main), STORE);
-        assertView(started(main), main.getString(2132017748));
-        assertNull(started(main));
-        assertTrue(main.isFinishing());
+            if (addresses[i] != null) {
+                assertView(started(main), addresses[i]);
+            }
+            assertNull(started(main));
+            // Only exit, the last button, finishes the screen.
+            assertEquals(i == buttons.length - 1, main.isFinishing());
+        }
     }
 
     @Test
@@ -388,6 +392,7 @@
             // Each click must start exactly one ACTION_VIEW, popped from the developer screen's
             // application.
             assertView(started(developer), addresses[i]);
+            assertNull(started(developer));
         }
     }
 }
